A compilation page can arrive without its data, its topic or its item list, or with an item that lacks the id or type needed to open it. Nothing in the response says so, and the screen finds out only when a later read fails or the wrong thing opens. The page response should be able to state in readable words what is missing. Existing reads must return what they return today.

NewCollectPageStatusBean hands out data exactly as it arrived, and data in turn holds a topic and a list of topicItems, either of which can be absent. CompilationsDetailsActivity checks that both levels of getData are present, then takes the items and binds the topic. It also calls getTitle straight on getTopic. A page with data but no topic therefore gets past those checks, and the getTitle call ends in a bare NullPointerException that says nothing about the response being incomplete.

Items have a quieter version of the same gap. The comment on TopicItemsBean says that "column" opens the column and anything else the chat, so an item with no type counts as a chat even if its id belongs to a column. An item with no id has nothing to open at all. I want both reported with the item's position, since that is what makes a bad entry findable in a long page.

I add findProblem on the status bean, because that is the level where absent data can still be noticed. It returns a sentence for the first thing missing, or null when there is nothing to report. I considered making the getters throw, but the activity tests getData for null, so a throwing getter would break a working check. Dropping bad items from the list is also wrong: it would hide the fault and change the item count that the screen receives. Returning text leaves the caller free to show it, log it or ignore it. The item check is a private helper beside it that goes through getters, so the Serializable page and item classes gain no members and their default serialized identity stays put.

Take a page with a topic and two items, the second having type "column" and a null id. Today getData returns it with no hint of trouble; findProblem gives "Compilation topicItems[1] has no id, type is column". If data is null, the answer is "Compilation response has no data". An empty topicItems is deliberately fine, since a page past the last one probably looks like that. An unfamiliar type such as "live" is fine too, because the existing rule already sends it to the chat. Empty strings for id or type count as missing, and a null entry in the list is reported rather than dereferenced.

The screen gains nothing until it asks for the text, so calling findProblem there is a follow-up; before that, it has to be checked whether the server sends topic with every page or only the first. Tests should pin null for a complete page and for an empty list, one message for each missing part, the zero-based index when a later item is the bad one, and the order in which absent data, topic and topicItems are reported. I also extend the TopicItemsBean comment so the need for both id and type is stated where the type rule lives.

@@ -23,6 +23,43 @@
 
         public NewCollecttPageItemBean getData() {
             return data;
+        }
+
+        /**
+         * Names the first thing missing from this page, or returns null when nothing is. Only an
+         * absent topicItems counts as missing, an empty one does not.
+         */
+        public String findProblem() {
+            if (data == null) {
+                return "Compilation response has no data";
+            }
+            if (data.getTopic() == null) {
+                return "Compilation page has no topic";
+            }
+            List<NewCollecttPageItemBean.TopicItemsBean> items = data.getTopicItems();
+            if (items == null) {
+                return "Compilation page has no topicItems";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String problem = findItemProblem(items.get(i));
+                if (problem != null) {
+                    return "Compilation topicItems[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        private static String findItemProblem(NewCollecttPageItemBean.TopicItemsBean item) {
+            if (item == null) {
+                return "is null";
+            }
+            if (item.getId() == null || item.getId().isEmpty()) {
+                return "has no id, type is " + item.getType();
+            }
+            if (item.getType() == null || item.getType().isEmpty()) {
+                return "has no type, id is " + item.getId();
+            }
+            return null;
         }
 
         public static class NewCollecttPageItemBean implements Serializable {
@@ -94,7 +131,8 @@
             }
 
             /**
-             * type "column" opens the column, anything else the chat.
+             * type "column" opens the column, anything else the chat. An item needs both id and
+             * type to open the right one; findProblem on the status bean reports a missing one.
              */
             public static class TopicItemsBean implements Serializable {
                 /**
